The weapon detail screen's argument class is harder to read than it needs to be. The two Bundle key names and the default for the like flag are written out several times as bare literals. Reading the skin out of the Bundle is tangled into `fromBundle` through a mutable local and an if/else. `equals` and `hashCode` reach trivial results through roundabout branches. I want this logic simplified so that each key and default is stated once and every method reads directly. Behaviour, key names, defaults, exceptions and hash values must stay exactly as they are today.

The class holds two navigation arguments, an optional `VALOWeaponSkinPresent` and the `isLikeVisible` flag that defaults to true. `fromBundle` rebuilds them from a Bundle. It sets the class loader and declares an uninitialised `vALOWeaponSkinPresent` local. It then branches on `containsKey("valoWeaponSkinPresent")` to either run the Parcelable/Serializable check and cast `bundle.get(...)`, or assign null. Before that branch it seeds `z = true`, and it overwrites it only when `containsKey("isLikeVisible")` holds.

The weakness is repetition and indirection rather than a wrong result. The string "valoWeaponSkinPresent" appears twice in `fromBundle` and "isLikeVisible" twice. The default `true` appears once as the seed of `z` and again in the no-argument constructor's `this(null, true)`. Nothing ties these together. A reader has to check by eye that the constructor default and the Bundle fallback agree, and the comment in `fromBundle` exists mostly to point that out.

My plan is to name the keys and the default once, as private static constants: `KEY_VALO_WEAPON_SKIN_PRESENT`, `KEY_IS_LIKE_VISIBLE` and `DEFAULT_IS_LIKE_VISIBLE`. The no-argument constructor will pass `DEFAULT_IS_LIKE_VISIBLE`. `fromBundle` will use the same constant as its fallback, so the two defaults are visibly the same value. The constants are private, so the public surface (the two public final fields, both constructors, `fromBundle`) is unchanged.

For the skin, I will move the lookup into a small private static helper, `readSkinPresent(Bundle)`. It returns null early when the key is absent. Otherwise it runs the existing type check and returns the cast value. This removes the uninitialised local and the else branch. `fromBundle` becomes a straight sequence: check the argument, set the class loader, read the skin, read the flag, construct.

The order matters. The class loader must still be set before anything touches the Bundle's contents. The helper is called only after `setClassLoader`, so that order holds. The type check keeps its text and its exception type. It also still runs only when the key is present, as it does today.

For the flag I considered `bundle.getBoolean(KEY_IS_LIKE_VISIBLE, DEFAULT_IS_LIKE_VISIBLE)`, which reads more compactly. But it is not equivalent. When the key holds a value of the wrong type, the two-argument form returns the supplied default (true). The current code calls the one-argument form after `containsKey`, and that returns false in that case. To keep behaviour exactly, I will write it as a conditional expression: `containsKey(KEY_IS_LIKE_VISIBLE) ? getBoolean(KEY_IS_LIKE_VISIBLE) : DEFAULT_IS_LIKE_VISIBLE`. That is a single expression with the same semantics as the seed-and-overwrite pattern.

`equals` ends with `if (cond) { return true; } return false;`. That collapses to returning the condition itself. The identity and `instanceof` checks in front of it stay as they are. `hashCode` has more noise. It declares `i = 0` before it is needed, computes the skin hash through an if/else, and contains a meaningless `if (z) { z = true; }`. It then turns the boolean into 0 or 1 through another branch. The whole thing is `31 * skinHash + (isLikeVisible ? 1 : 0)`, which is exactly what the existing comment already states. I will write it that way and keep the comment, since it remains accurate.

Some worked values confirm that nothing shifts. An empty Bundle goes to `fromBundle`, which today yields a null skin and `z = true`, so (null, true). With the new lines, `readSkinPresent` returns null because the key is absent, and the conditional picks `DEFAULT_IS_LIKE_VISIBLE`, which is true. The result is the same (null, true). A Bundle holding only `isLikeVisible = false` gives (null, false) both before and after.

Hashes match too. For (null, true) the old code gives `hashCode = 0`, `i2 = 0`, `i = 1`, so 1. The new expression gives `0 * 31 + 1`, also 1. For (null, false) both give 0. With a non-null skin whose hash is h, both give `31h` plus 0 or 1.

The edge cases are the ones already documented in the comments. A key that is present but holds null still yields null, because the helper casts whatever `bundle.get` returns. The type check still throws `UnsupportedOperationException` with the same message in the hypothetical case that the skin type implements neither interface. A present flag of the wrong type still becomes false, as explained above.

`toString` embeds the field names as display text rather than as Bundle keys, so I will leave it alone. Reusing the key constants there would couple two things that only happen to share spelling. A test should pin down the default path (empty Bundle equals `new VALOWeaponDetailActivityArgs()` and hashes to 1), an explicit false flag, a present-but-null skin, and a flag stored as a non-boolean, which must yield false.

@@ -20,36 +20,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VALOWeaponDetailActivityArgs implements NavArgs {
+    private static final String KEY_VALO_WEAPON_SKIN_PRESENT = "valoWeaponSkinPresent";
+    private static final String KEY_IS_LIKE_VISIBLE = "isLikeVisible";
+    private static final boolean DEFAULT_IS_LIKE_VISIBLE = true;
+
     public final boolean isLikeVisible;
     public final VALOWeaponSkinPresent valoWeaponSkinPresent;
 
     public VALOWeaponDetailActivityArgs() {
-        this(null, true);
+        this(null, DEFAULT_IS_LIKE_VISIBLE);
     }
 
     public static final VALOWeaponDetailActivityArgs fromBundle(Bundle bundle) {
-        VALOWeaponSkinPresent vALOWeaponSkinPresent;
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Lets the Bundle load the VALOWeaponSkinPresent class when it unpacks the stored value.
         bundle.setClassLoader(VALOWeaponDetailActivityArgs.class.getClassLoader());
-        boolean z = true;
-        if (bundle.containsKey("valoWeaponSkinPresent")) {
-            // Runtime type check: it throws UnsupportedOperationException only if
-            // VALOWeaponSkinPresent implements neither Parcelable nor Serializable.
-            if (!Parcelable.class.isAssignableFrom(VALOWeaponSkinPresent.class) && !Serializable.class.isAssignableFrom(VALOWeaponSkinPresent.class)) {
-                throw new UnsupportedOperationException(VALOWeaponSkinPresent.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            // A key that is present but holds null also yields null.
-            vALOWeaponSkinPresent = (VALOWeaponSkinPresent) bundle.get("valoWeaponSkinPresent");
-        } else {
-            vALOWeaponSkinPresent = null;
+        VALOWeaponSkinPresent vALOWeaponSkinPresent = readSkinPresent(bundle);
+        // When the key is absent the flag falls back to DEFAULT_IS_LIKE_VISIBLE (true), so an empty
+        // Bundle gives (null, true), the same as the no-argument constructor.
+        boolean z = bundle.containsKey(KEY_IS_LIKE_VISIBLE) ? bundle.getBoolean(KEY_IS_LIKE_VISIBLE) : DEFAULT_IS_LIKE_VISIBLE;
+        return new VALOWeaponDetailActivityArgs(vALOWeaponSkinPresent, z);
+    }
+
+    private static VALOWeaponSkinPresent readSkinPresent(Bundle bundle) {
+        if (!bundle.containsKey(KEY_VALO_WEAPON_SKIN_PRESENT)) {
+            return null;
         }
-        // When the key is absent the flag stays true, so an empty Bundle gives (null, true), the
-        // same as the no-argument constructor.
-        if (bundle.containsKey("isLikeVisible")) {
-            z = bundle.getBoolean("isLikeVisible");
+        // Runtime type check: it throws UnsupportedOperationException only if
+        // VALOWeaponSkinPresent implements neither Parcelable nor Serializable.
+        if (!Parcelable.class.isAssignableFrom(VALOWeaponSkinPresent.class) && !Serializable.class.isAssignableFrom(VALOWeaponSkinPresent.class)) {
+            throw new UnsupportedOperationException(VALOWeaponSkinPresent.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        return new VALOWeaponDetailActivityArgs(vALOWeaponSkinPresent, z);
+        // A key that is present but holds null also yields null.
+        return (VALOWeaponSkinPresent) bundle.get(KEY_VALO_WEAPON_SKIN_PRESENT);
     }
 
     public final boolean equals(Object obj) {
@@ -60,31 +63,14 @@
             return false;
         }
         VALOWeaponDetailActivityArgs vALOWeaponDetailActivityArgs = (VALOWeaponDetailActivityArgs) obj;
-        if (Intrinsics.areEqual(this.valoWeaponSkinPresent, vALOWeaponDetailActivityArgs.valoWeaponSkinPresent) && this.isLikeVisible == vALOWeaponDetailActivityArgs.isLikeVisible) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.valoWeaponSkinPresent, vALOWeaponDetailActivityArgs.valoWeaponSkinPresent) && this.isLikeVisible == vALOWeaponDetailActivityArgs.isLikeVisible;
     }
 
     public final int hashCode() {
         VALOWeaponSkinPresent vALOWeaponSkinPresent = this.valoWeaponSkinPresent;
-        int i = 0;
-        int hashCode;
-        if (vALOWeaponSkinPresent == null) {
-            hashCode = 0;
-        } else {
-            hashCode = vALOWeaponSkinPresent.hashCode();
-        }
+        int hashCode = vALOWeaponSkinPresent == null ? 0 : vALOWeaponSkinPresent.hashCode();
         // Result is 31 * skinHash + (isLikeVisible ? 1 : 0), e.g. a null skin and true give 1.
-        int i2 = hashCode * 31;
-        boolean z = this.isLikeVisible;
-        if (z) {
-            z = true;
-        }
-        if (z) {
-            i = 1;
-        }
-        return i2 + i;
+        return hashCode * 31 + (this.isLikeVisible ? 1 : 0);
     }
 
     public final String toString() {
